The shared field-name holder lists every JSON key on its own, but nothing says which keys belong together. A text layout entry, a music group, a music entry and a template entry are each spread over several loose constants. Any code that reads or checks one of these records has to write out its own list of keys, and those lists can drift from each other. There is also no common way to ask which fields a parsed record lacks. The wanted outcome is one shared, read-only definition of each record's fields, plus a shared check that reports the missing ones.

Today the class holds only single `public static final String` keys, two integer status values and a header comment. The keys fall into clear families. `TEXT` through `UNITS` describe a text layout, `GROUP_ID`/`GROUP_NAME`/`GROUP_ITEM` describe a music group, the `MUSIC_*` keys together with `ARTISTS_NAME` and `MOOD` describe a music entry, and the `TEMPLATE_*` keys with `MATERIALS` describe a template. The header comment even names these families ("music, template and text-layout properties"), but the code never says it. Knowing which keys make up a record lives only in whatever code builds or parses that record.

That is the gap. Code that checks an incoming music entry probably lists the nine music keys inline. Code that lays out text probably repeats the ten layout keys. When a field joins a record, every such list has to be found and updated by hand. This class is where the record vocabulary already lives, so the groupings belong here too.

I plan to add one read-only list per record kind, placed right after the keys it groups, so a reader sees a family and its list together. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` and not with a newer collection factory. That keeps the file within the plain language level it already uses, and it means no caller can change a shared list by accident. Each list refers to the existing constants and never to fresh literals, so the string values stay in one place. This matters because the comment on `VERSION` already warns about one key string being typed twice.

Next to the lists I add a static `missingKeys(Collection<String>, List<String>)` helper. It returns, in the order of the expected list, the keys the present collection does not contain. I take a plain `Collection<String>` and not a JSON object type, so this class stays free of any JSON library and works with whatever key set a caller gets from its parser. The result is a new mutable `ArrayList`, so a caller can add to it or report it freely. An empty result means the record is complete. I considered a boolean check, but a list of the missing names is more useful for error messages and costs nothing extra.

I leave `IMAGE_URL` out of the text layout list. It describes an image, not text. `TYPE` stays out of the template list because it probably belongs to the entries inside `MATERIALS`, not to the template itself. `VERSION`, `IS_X64`, `VERSION_SHORT` and the envelope keys (`BODY`, `DATA`, `RESULT_CODE` and so on) are request and response framing, not record fields, so they stay ungrouped. `STATUS_OK` and `STATUS_NONE` are untouched.

Nothing existing changes. Every constant keeps its name and value, so `ContentApi`, which puts `VERSION`, `IS_X64` and `VERSION_SHORT` into its request bodies, compiles and sends exactly what it sends now. The only other changes are the header comment, which now mentions the record lists and the check, and the new imports. The new imports are all from `java.util`.

An example: a parsed music entry whose keys are "musicId", "musicName" and "musicUrl", checked against the music entry list. Today there is nothing shared to check it against. With the new lines it yields [musicTime, musicImage, musicExtension, artistsName, musicTimeFragment, mood], in that order. A text record carrying all ten layout keys plus an extra "imageUrl" yields an empty list, because extra keys are ignored.

A test should check that each list has exactly the intended keys in the intended order. It should check that trying to change a list throws `UnsupportedOperationException`. It should check that `missingKeys` returns an empty list for a complete set, keeps the expected order for a partial set, and ignores extra keys. Finally, with an empty present collection it should return the whole expected list.

@@ -1,9 +1,17 @@
 /*
  * Holds shared JSON field names for request and response bodies and two integer status values.
  * ContentApi reads VERSION, IS_X64 and VERSION_SHORT from it when building request bodies; the
- * other keys name fields such as music, template and text-layout properties.
+ * other keys name fields such as music, template and text-layout properties. The keys that make
+ * up each kind of record are also gathered into read-only lists, and missingKeys reports which
+ * of those a parsed record lacks.
  */
 package app.media.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
 
@@ -18,6 +26,13 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String UNITS = "units";
+
+    /**
+     * Keys that together describe one text layout entry, in declaration order.
+     */
+    public static final List<String> TEXT_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEXT, FONT_SIZE, FONT_COLOR, FONT_WEIGHT, ALIGN, X, Y, WIDTH, HEIGHT, UNITS));
+
     /**
      * The same version string is also typed directly as a literal in several ContentApi requests,
      * so the two must stay equal.
@@ -61,9 +76,41 @@
     public static final String MUSIC_TIME_FRAGMENT = "musicTimeFragment";
     public static final String MOOD = "mood";
 
+    /**
+     * Keys that together describe one music group.
+     */
+    public static final List<String> MUSIC_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ID, GROUP_NAME, GROUP_ITEM));
+    /**
+     * Keys that together describe one music entry inside a group.
+     */
+    public static final List<String> MUSIC_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_ID, MUSIC_NAME, MUSIC_TIME, MUSIC_IMAGE, MUSIC_URL, MUSIC_EXTENSION,
+            ARTISTS_NAME, MUSIC_TIME_FRAGMENT, MOOD));
+
     public static final String TEMPLATE_ID = "templateId";
     public static final String TEMPLATE_NAME = "templateName";
     public static final String TEMPLATE_COVER_URL = "templateCoverUrl";
     public static final String MATERIALS = "materials";
     public static final String TYPE = "type";
+
+    /**
+     * Keys that together describe one template entry.
+     */
+    public static final List<String> TEMPLATE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_COVER_URL, MATERIALS));
+
+    /**
+     * Returns the keys of expectedKeys that presentKeys does not contain, in the order of
+     * expectedKeys. Extra keys in presentKeys are ignored; an empty result means none is missing.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
